In selection mode, a row whose child points are only partly chosen for export looks exactly like a row with nothing chosen: same unselected icon, same question count. Once such a row is collapsed, nothing shows that some of its points will be exported, so users can miss a selection or make it twice. A partly chosen row should look different from both a fully chosen and an unchosen one, and should say how many of its child points are chosen. Browse mode, tap behaviour and the values reported to the listener should stay as they are.

In selection mode, which is `adapterMode` 2, a row's checkmark has only two looks. The mode 2 branch of the bind reads `isExportPdfState` on the row's entity and picks either `qbank_exported_error_select` or `qbank_exported_error_unselect`. That flag is a plain yes or no, and for a row with children it means that every child is selected.

The cause shows in the callback passed to `QbankWrongTopicSetThreeAdapter`. It sets the row's flag to true, walks the children, and sets the flag back to false as soon as one of them is unselected. It then draws the icon from the result. The information that some children are selected is available at that moment, but the icon throws it away.

Take a row with a `doTitleCount` of 12 and three children whose flags are true, false and false. The callback leaves the row's flag at false, the icon is the unselected one, and the text reads "12道". With flags false, false and false, the row's flag, icon and text are all the same. While the nested list is open the user can tell the two rows apart by the child checkmarks, but once it is collapsed they are identical.

I do not want to change what `isExportPdfState` means. The callback passes it upward through `pdfTwoListener`, and `QbankWrongTopicSetOneAdapter` builds this adapter, so the level above probably relies on true meaning fully selected. Setting the flag to true for a partial selection would make the parent believe too much is chosen. A third value on the entity would also be a second copy of something the children already say, and it could go stale.

So I derive the partial state when drawing. A row is partly selected when its own flag is false and at least one child has its flag set. `selectedChildCount` does the counting and `isPartlySelected` applies the rule. Nothing new is stored, so a rebind from any source gives the same answer as long as the flags are the same.

For the look, I reuse `qbank_exported_error_select` at reduced opacity instead of introducing another image. Setting `imageAlpha` on the `ImageView` does this without a new resource. The important detail is that holders are recycled: a view that was dimmed for one row can later be bound to another. `drawSelectIcon` therefore sets the alpha in all three cases, to 255 for selected and unselected rows and to 110 for partly selected ones.

A dimmed icon on its own is a weak signal, since it could be read as disabled and a screen reader says nothing about it. I therefore also extend the count text. In mode 2, a partly selected row gets a suffix with the number of selected children over the number of children. The row from my example then reads "12道 已选1/3" with a dimmed checkmark, while the row with no selected child keeps "12道" and the unselected icon.

The suffix counts child points, not questions. Adding up the question counts of the selected children would look more precise, but those numbers do not have to add up to the parent's `doTitleCount`, and a mismatch would confuse more than it helps. A fully selected row needs no suffix because the solid checkmark already says everything. In any other mode, `topicCountText` returns the plain count, so browse mode reads as it does today.

The callback can now use the same count. Setting the flag to whether `selectedChildCount` equals the size of `childPoints` gives the same result as starting at true and clearing on the first unselected child. True, true and true give 3 of 3 and therefore true; true, false and false give 1 of 3 and therefore false. The call after it still reports -1 with the row's flag, so the listener receives the same pair as before. The comment there says that a mixed selection gives the unselected icon, and it has to be corrected.

The tap handler in selection mode writes the same code twice, once for true and once for false. With three looks and a text to keep in step, that duplication would grow, so I move the writing of flags into `selectPoint` and the drawing into `drawSelectIcon`. The nested adapter is still notified only when the row has children, and `pdfTwoListener` is still called afterwards with the position and the new flag.

Tapping a partly selected row deserves a thought, because now the user can see that state. Its flag is false, so a tap turns it to true and selects every child, which is what happens today. For the example row, the first tap gives a solid checkmark and "12道", and a second tap clears all three children and gives the unselected icon with "12道". Completing the selection first is the usual convention for such checkmarks, and a short comment records that it is intended.

There are two edge cases in the entity data. A row can have no children, and the handler already guards against a null or empty `childPoints`. I keep that guard in `hasChildPoints`, so such a row counts zero selected children and can never be partial. The other case is a row whose flag is true although a child is unselected: the flag wins and the solid icon appears, as it does now.

Two things still have to be checked outside this class. If the level above clears a row's flag without clearing its children, the row will now appear partly selected; that would be accurate, but it would reveal a leftover that is hidden today. The width that the layout gives `itemTopicCount` also needs a look on a narrow screen, because the text grows by several characters in the partial case.

A test should bind a row in mode 2 with child flags true, false and false, and expect alpha 110 and the suffix 已选1/3. It should then rebind the same holder to an unselected row and expect alpha 255 and no suffix, which pins down recycling. Further cases should cover a tap that completes a partial selection, a callback that reports -1 with false while the selection is mixed, and a bind in mode 1 that shows only the plain count even when some children carry the flag.

@@ -5,7 +5,8 @@
  * controls expansion and isExportPdfState controls export selection, and onBindViewHolder redraws
  * entirely from those flags. Click handlers change the flags and then notify, so each change
  * appears on the next bind. Selection changes pass upward through pdfTwoListener, and navigation
- * and deletion go to CollectSetListener.
+ * and deletion go to CollectSetListener. A partial selection is never stored: it is worked out from
+ * the child flags whenever a row is drawn.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -33,6 +34,9 @@
  * adapterMode 2 is a selection mode, with checkmarks and swipe disabled; any other value is browse
  * mode, where a tap opens the point and the swipe menu is enabled. lashIndex only matters for the
  * last row, where true keeps its bottom lines hidden when it is collapsed.
+ *
+ * In selection mode a row with only some of its child points selected shows a dimmed checkmark and
+ * the number of selected child points. pdfListener still receives false for such a row.
  */
 class QbankWrongTopicSetTwoAdapter(testingData: ArrayList<TestingPointsEntity>, lashIndex: Boolean, listener: CollectSetListener, adapterMode: Int = 1, pdfListener: (Int, Boolean?) -> Unit) :
         RecyclerView.Adapter<QbankWrongTopicSetTwoAdapter.PointsOneViewHolder>() {
@@ -54,6 +58,64 @@
     }
 
     var selIndex = -1 // 选中索引
+
+    companion object {
+        private const val NORMAL_ALPHA = 255 // 选中、未选中
+        private const val PARTLY_SELECTED_ALPHA = 110 // 部分选中
+    }
+
+    private fun hasChildPoints(point: TestingPointsEntity): Boolean {
+        return point.childPoints != null && !point.childPoints.isEmpty()
+    }
+
+    private fun selectedChildCount(point: TestingPointsEntity): Int {
+        if (!hasChildPoints(point)) {
+            return 0
+        }
+        return point.childPoints.count { it.isExportPdfState }
+    }
+
+    /**
+     * The row's own flag is true only for a full selection, so a partial one is a false flag with
+     * at least one selected child.
+     */
+    private fun isPartlySelected(point: TestingPointsEntity): Boolean {
+        return !point.isExportPdfState && selectedChildCount(point) > 0
+    }
+
+    private fun topicCountText(point: TestingPointsEntity): String {
+        val total = "${point.doTitleCount}" + "道"
+        if (adapterMode != 2 || !isPartlySelected(point)) {
+            return total
+        }
+        return total + " 已选${selectedChildCount(point)}/${point.childPoints.size}"
+    }
+
+    /**
+     * Every case sets the alpha, because a recycled holder may still be dimmed from another row.
+     */
+    private fun drawSelectIcon(holder: PointsOneViewHolder, point: TestingPointsEntity) {
+        val icon = holder.qbank_wrong_item_exported_select_iv
+        if (point.isExportPdfState) {
+            icon.setImageResource(R.drawable.qbank_exported_error_select) // 选中
+            icon.imageAlpha = NORMAL_ALPHA
+        } else if (isPartlySelected(point)) {
+            icon.setImageResource(R.drawable.qbank_exported_error_select) // 部分选中
+            icon.imageAlpha = PARTLY_SELECTED_ALPHA
+        } else {
+            icon.setImageResource(R.drawable.qbank_exported_error_unselect) // 未选中
+            icon.imageAlpha = NORMAL_ALPHA
+        }
+    }
+
+    private fun selectPoint(point: TestingPointsEntity, selected: Boolean) {
+        point.isExportPdfState = selected
+        if (hasChildPoints(point)) {
+            for (child in point.childPoints) {
+                child.isExportPdfState = selected
+            }
+        }
+    }
 
     class PointsOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemContent: TextView
@@ -97,7 +159,7 @@
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.itemContent.text = data[position]?.name
-        holder.itemTopicCount.text = "${data[position]!!.doTitleCount}" + "道"
+        holder.itemTopicCount.text = topicCountText(data[position])
         // A row counts as expandable only when it has at least one child point; otherwise it gets
         // the no-children icon and no nested list.
         if (data[position]?.childPoints != null && data[position]?.childPoints!!.size >= 1) {
@@ -105,22 +167,15 @@
                 holder.itemRv.layoutManager = LinearLayoutManager(context)
                 // A fresh child adapter is attached on every bind of an expanded row, and it is
                 // told whether this row is the last. Its callback rebuilds this row's selection as
-                // the AND of all children: it starts at true, and any unselected child sets it to
-                // false. For example, children [true, false] give false and the unselected icon.
+                // the AND of all children: it is true only when every child is selected. For
+                // example, children [true, false] give false, the dimmed checkmark and a 1/2 count.
                 // It then reports -1 instead of a position, marking the change as coming from a
                 // child.
                 holder.itemRv.adapter = QbankWrongTopicSetThreeAdapter(data[position].childPoints, position == data.size - 1, listener, adapterMode, { _: Int, _: Boolean ->
-                    data[position]?.isExportPdfState = true
-                    data[position].childPoints.map {
-                        if (!it.isExportPdfState) {
-                            data[position]?.isExportPdfState = false
-                        }
-                    }
-                    if (data[position]?.isExportPdfState!!) {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
+                    val point = data[position]
+                    point.isExportPdfState = selectedChildCount(point) == point.childPoints.size
+                    drawSelectIcon(holder, point)
+                    holder.itemTopicCount.text = topicCountText(point)
                     pdfTwoListener(-1, data[position]?.isExportPdfState)
                 })
                 // The subtract icon marks an expanded row; the add icon in the branch below marks
@@ -174,23 +229,14 @@
                     // are dropped.
                     if (adapterMode == 2) {
                         //选中操作
-                        data[position]?.isExportPdfState = !(data[position]?.isExportPdfState!!)
-                        if (data[position]?.isExportPdfState!!) {
-                            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)//选中
-                            if (data[position].childPoints != null && !data[position].childPoints.isEmpty()) {
-                                data[position].childPoints.map {
-                                    it.isExportPdfState = true
-                                }
-                                holder.itemRv.adapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect) //未选中
-                            if (data[position].childPoints != null && !data[position].childPoints.isEmpty()) {
-                                data[position].childPoints.map {
-                                    it.isExportPdfState = false
-                                }
-                                holder.itemRv.adapter?.notifyDataSetChanged()
-                            }
+                        // A partly selected row has its flag at false, so a tap on it selects every
+                        // child instead of clearing the ones already chosen.
+                        val point = data[position]
+                        selectPoint(point, !point.isExportPdfState)
+                        drawSelectIcon(holder, point)
+                        holder.itemTopicCount.text = topicCountText(point)
+                        if (hasChildPoints(point)) {
+                            holder.itemRv.adapter?.notifyDataSetChanged()
                         }
                         pdfTwoListener(position, data[position]?.isExportPdfState)
                     } else {
@@ -227,13 +273,10 @@
                 holder.itemIntoIv.visibility = View.GONE
                 holder.qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
                 holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
-                // The checkmark is drawn from the stored flag, so a rebind shows the same
-                // selection the click handlers and the child callback left behind.
-                if (data[position]?.isExportPdfState!!) {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select) // 选中
-                } else {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect) // 未选中
-                }
+                // The checkmark is drawn from the stored flags of the row and its children, so a
+                // rebind shows the same selection the click handlers and the child callback left
+                // behind.
+                drawSelectIcon(holder, data[position])
             }
             else -> {
                 holder.itemIntoIv.visibility = View.VISIBLE
